Every call to download an item pays the full setup cost even when the file is already on disk and the item already has a source URL. The holder folder is looked up and created, the download URL is built (with a media-type lookup for unsized requests), and the shared reference is read again and again, all before the code finds it has nothing to do. The selected-media screen calls this once per item, so repeat visits waste work on each one. Already-downloaded items should return true cheaply, with results and saved data unchanged.

Today downloadPhoto does its work in a fixed order. It creates the holder directory, builds the output File, reads the image URL, and builds the download URL. For an unsized request that means calling MediaInfo.getMediaType on the mime type. Only after all that does it check `!hasSourceUrl() || !outputFile.exists()`. When an item already has a source URL and its file exists, every step before that check is wasted. The method returns true without using any of it. The selected-media screen maps each item through download, so this wasted prefix runs once per item on the common path where nothing needs downloading.

There is also a smaller cost spread through the method. It calls photoItemAtomicReference.get() for the name, the image URL, the mime type, the hasSourceUrl check, and three more times in the save block. The comment explains the reason: handleError may swap in a refreshed item after a 403. But that swap happens between attempts, not during one. retryWhen only resubscribes to the fromCallable after handleError has returned its timer and the timer has fired. So one attempt always sees a single item. Reading the reference once at the top of the attempt into a local photoItem gives the same behaviour as repeated reads, and the save block then writes through the same object that was read. I reword the comment so it states this per-attempt guarantee and no longer claims that every read goes through the reference.

The main fix is to reorder the work. First I build outputFile from the captured item, because the existence check needs it. Then I return true at once when `photoItem.hasSourceUrl() && outputFile.exists()`. This is the exact complement of the old `!hasSourceUrl() || !exists()` guard, so it skips in exactly the same cases. hasSourceUrl is an in-memory check and comes first, so a fresh item never even reaches the filesystem exists() call. Only past that point do the directory creation and URL building run. With the early return in place, the rest of the method no longer needs an enclosing if. The download-and-save block moves out one indentation level and ends with `return downloaded`, and the trailing `return true` goes away.

I considered caching the holder folder lookup in a field, or computing it once and reusing it for both createDirectory and the File constructor. I leave that alone. The two calls now only both happen on the path that really downloads, where a network transfer dominates. Caching the folder would also change when the app notices a folder change, which is beyond this task. The existence-first ordering removes the cost where it repeats, without new state.

Skipping createDirectory on the early path is safe. If outputFile exists inside the holder folder, that folder exists. Besides fewer folder lookups and reference reads, the only other change on that path is that getImageUrl and getMediaType are no longer consulted, and their answers were never used there anyway.

Here is an item that has a source URL and whose file exists, with width and height both 0. Today this creates the directory, looks up the folder twice, reads the reference four times, builds photoUrl plus "=d" or "=dv" through getMediaType, and returns true. After the change it looks up the folder once, reads the reference once, checks hasSourceUrl and exists, and returns true. Now an item without a source URL, requested at 640 by 480. Both versions create the directory, build photoUrl plus "=w640-h480", call downloadToFile, and on success save the MediaFile, set the source URL and rating, and call updateMediaItem. That path returns downloaded in both versions.

The retry behaviour is untouched. An HttpErrorException from downloadToFile still escapes downloadPhoto, and fromCallable still hands it to retryWhen. After a 403, the next attempt reads the refreshed item from the reference at its start, as before. handleError, retryFlow and the public entry points are unchanged, so the handleErrorOf checks in the existing tests still hold. The javadoc gets one sentence noting that an item already on disk is recognised before any directory or URL work. The @return contract stays the same.

A test should check three things. First, an item with a source URL and an existing file returns true without calling FileDownloader or repository.updateMediaItem. Second, an item with a source URL but a missing file still downloads. Third, after a 403 refresh swaps the reference, the following attempt uses the new item's name and image URL.

@@ -53,7 +53,8 @@
     }
 
    /**
-     * Download photo or video to local storage, at the given size when width and height are both positive
+     * Download photo or video to local storage, at the given size when width and height are both positive.
+     * An item already on disk is recognised before any directory creation or URL building.
      *
      * @param photoItemAtomicReference - AtomicReference<MediaItem>
      * @return Boolean - false when the file was not downloaded, otherwise true
@@ -63,40 +64,42 @@
             AtomicReference<MediaItem> photoItemAtomicReference,
             int width,
             int height) throws HttpErrorException {
-        // Every read goes through the reference rather than a captured item, because handleError
-        // may swap in a refreshed item between attempts.
+        // The reference is read once per attempt: handleError may swap in a refreshed item, but
+        // only between attempts, so every read within this attempt sees the same item.
+        MediaItem photoItem = photoItemAtomicReference.get();
+        File outputFile = new File(AppFolders.getGoogleFilesHolderFolder(), photoItem.getName());
+        // The download is skipped, and true returned, only when the item already has a source URL
+        // and the output file exists. This is checked first so a repeat call for a file already on
+        // disk does no directory creation or URL building.
+        if (photoItem.hasSourceUrl() && outputFile.exists()) {
+            return true;
+        }
         FileUtils.createDirectory(AppFolders.getGoogleFilesHolderFolder());
 
-        File outputFile = new File(AppFolders.getGoogleFilesHolderFolder(), photoItemAtomicReference.get().getName());
-        String photoUrl = photoItemAtomicReference.get().getImageUrl();
+        String photoUrl = photoItem.getImageUrl();
         String downloadUrl;
         // Sized request: width 640 and height 480 append =w640-h480; with either value zero or
         // negative the suffix is =d for images and =dv for any other media type.
         if (width > 0 && height > 0) {
             downloadUrl = photoUrl + "=w" + width + "-h" + height;
         } else {
-            downloadUrl = photoUrl + ((MediaInfo.getMediaType(photoItemAtomicReference.get().getMimeType()) == MediaInfo.MediaType.IMAGE) ? "=d" : "=dv");
+            downloadUrl = photoUrl + ((MediaInfo.getMediaType(photoItem.getMimeType()) == MediaInfo.MediaType.IMAGE) ? "=d" : "=dv");
         }
-        // The download is skipped, and true returned, only when the item already has a source URL
-        // and the output file exists.
-        if (!photoItemAtomicReference.get().hasSourceUrl() || !outputFile.exists()) {
-            boolean downloaded = FileDownloader.downloadToFile(Uri.parse(downloadUrl), outputFile);
-            // When downloadToFile returns false, nothing is saved and the method returns
-            // false.
-            if (downloaded) {
-                // The saved file's URI becomes the item's source URL and its id goes through
-                // setRating, so a later call finds a source URL and skips the download while the
-                // file exists.
-                MediaFile mediaFile = new MediaFile(outputFile);
-                mediaFile.setLinked(true);
-                MediaFileRepository.saveMediaFile(mediaFile);
-                photoItemAtomicReference.get().setSourceUrl(mediaFile.getUri().toString());
-                photoItemAtomicReference.get().setRating(mediaFile.getId());
-                repository.updateMediaItem(photoItemAtomicReference.get());
-            }
-            return downloaded;
+        boolean downloaded = FileDownloader.downloadToFile(Uri.parse(downloadUrl), outputFile);
+        // When downloadToFile returns false, nothing is saved and the method returns
+        // false.
+        if (downloaded) {
+            // The saved file's URI becomes the item's source URL and its id goes through
+            // setRating, so a later call finds a source URL and skips the download while the
+            // file exists.
+            MediaFile mediaFile = new MediaFile(outputFile);
+            mediaFile.setLinked(true);
+            MediaFileRepository.saveMediaFile(mediaFile);
+            photoItem.setSourceUrl(mediaFile.getUri().toString());
+            photoItem.setRating(mediaFile.getId());
+            repository.updateMediaItem(photoItem);
         }
-        return true;
+        return downloaded;
     }
 
     /**
